When a summary balance is read from XML, any traffic entry whose type is not one of the known balance types ends up at the top of the list, ahead of every known balance. So a newly introduced or unexpected balance type from the server pushes the familiar balances down, and they no longer start at the first position. Entries of unknown type should come after all known ones, keeping the order they arrived in. Known entries should stay ordered exactly as the balance type list dictates, as they are today.

Today fromXml lets XmlMapper fill trafficList and then sorts it with an anonymous Comparator. The comparator turns Balances.BALANCE_TYPES into a list once per sort and compares two entries by the index of their type in it. For known types that gives the intended order. The trouble is the sentinel: List.indexOf returns -1 for a type that is not in the list, and -1 is smaller than every real index. The existing comment even says so: such entries sort before all known ones. Any unrecognised type therefore jumps to the front of the summary.

That is backwards for a summary. BALANCE_TYPES is the app's notion of which balances matter and in what order. Something the app does not know about is at best an extra, and it should not displace the balances the list was written to put first. Code that reads the summary by position would get an unknown entry in slot zero. A new type introduced on the server, before the app's list is updated, is exactly when this bites.

The cause sits entirely in how an absent type is ranked, so that is where I want to fix it. I add a small private static helper, rankOf, that takes the lookup list and a Traffic entry. It returns the index of the entry's type, or types.size() when indexOf reports -1. The size is one past the last valid index, so every unknown type ranks after every known one. Known types keep exactly the rank they have now. The comparator then compares rankOf of both entries with Integer.compare, as before.

I considered other shapes. One is a special case inside compare, with branches for "o1 unknown", "o2 unknown", "both unknown". It works, but the branching is easy to get wrong, and Integer.compare on a mapped rank already gives a consistent total order. Another is Integer.MAX_VALUE as the unknown rank. That is also safe with Integer.compare, since no subtraction happens, but types.size() says plainly that the entry sits past the end of the known list. A third is collecting unknown entries into a separate list and appending it after sorting. That adds more moving parts and gains nothing, because Collections.sort is stable.

Stability does the remaining work. All unknown entries share the rank types.size(), so the stable sort keeps them in the order populateObject produced. That is the "keep the order they arrived in" part of the requirement, and I don't need anything beyond the rank mapping for it. Duplicates of a known type keep their relative order too, just as they do now.

An example with made-up types: say BALANCE_TYPES holds X at index 0 and Y at index 1, and the XML yields entries of type Y, Z, X, where Z is unknown. Under the present lines the ranks are 1, -1 and 0, so the sorted list is Z, X, Y, with the unknown entry first. Under the new lines the ranks are 1, 2 and 0, so the list becomes X, Y, Z. With two unknown types Z then W arriving in that order, both rank 2 and come out as Z, W after the known ones. Today they would come out Z, W before the known ones.

As for edge cases, an entry whose type field is null gets -1 from indexOf, assuming BALANCE_TYPES has no null in it, which is probably the case. rankOf maps that to the end like any other unknown type. I don't think a separate rule is needed: a typeless entry is the least useful one to show first. An empty trafficList, or one with a single entry, never calls the comparator, so nothing changes there. If BALANCE_TYPES were empty, every entry would rank 0 and the stable sort would leave the list untouched, the same as today, when every entry ranks -1.

Besides the comparator body, the comments must stop describing the old behaviour. The comment on the sort call and the comment inside compare both need updating, since the latter states outright that unknown types sort first. The header comment also only says the list is reordered to follow BALANCE_TYPES, so I extend it to say where unknown types land. Nothing outside fromXml changes. equals, hashCode and the Externalizable methods keep their logic, and the serialized form is still just the list, so saved state stays readable. AccountData builds the object through fromXml and restores it through readObject, and both calls keep working unchanged. The only thing a caller notices is the position of unknown-type entries.

A test should pin down the example above. Take one known type, one unknown and another known type, out of order, and assert that the known ones come first in BALANCE_TYPES order with the unknown last. It should also check that two unknown types keep their arrival order at the end, and that an entry with a null type lands at the end rather than the start. A case with only known types should confirm the order is identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Traffic entries read from XML and reorders them to follow
- * Balances.BALANCE_TYPES. That list is the whole Externalizable state, written and read through
- * ParseUtils.
+ * Balances.BALANCE_TYPES. Entries whose type is not in BALANCE_TYPES come after every known entry
+ * and keep the order they arrived in. The traffic list is the whole Externalizable state, written
+ * and read through ParseUtils.
  */
 package com.evsario.data.model;
 
@@ -35,7 +36,8 @@
     @Override
     public SummaryBalanceData fromXml(Element element) {
         XmlMapper.populateObject(element, this);
-        // Order traffic entries by their position in the known balance types
+        // Order traffic entries by their position in the known balance types; entries of an
+        // unknown type go after all known ones
         Collections.sort(trafficList, new Comparator<Traffic>() {
             // The lookup list is built once per fromXml call and shared by every comparison in
             // that sort.
@@ -43,14 +45,23 @@
 
             @Override
             public int compare(Traffic o1, Traffic o2) {
-                // indexOf returns -1 for a type not in BALANCE_TYPES, so such entries sort before
-                // all known ones, and a type at index 2 sorts after one at index 0.
-                // Collections.sort is stable, so entries with the same index keep the order
-                // populateObject produced.
-                return Integer.compare(types.indexOf(o1.type), types.indexOf(o2.type));
+                // A type not in BALANCE_TYPES ranks after every known type, so unexpected balance
+                // types never push the known ones down, and a type at index 2 sorts after one at
+                // index 0. Collections.sort is stable, so entries with the same rank, including
+                // all unknown ones, keep the order populateObject produced.
+                return Integer.compare(rankOf(types, o1), rankOf(types, o2));
             }
         });
         return this;
+    }
+
+    /**
+     * Returns the position of the entry's type in the given balance types, or the size of that
+     * list when the type is missing from it, so that unknown types rank after every known one.
+     */
+    private static int rankOf(List<String> types, Traffic traffic) {
+        int index = types.indexOf(traffic.type);
+        return index < 0 ? types.size() : index;
     }
 
     @Override
